The loader manager offers six separate load methods, one per ad format, each tied to its own listener type. Code that picks the format at runtime, for example from a placement's configuration, has to write its own branch over the formats and cast the listener for each one. Every such caller repeats that branch, and a listener of the wrong type only fails with a bare cast error somewhere in caller code. The interface should offer one format-driven way to start a load. It should check up front that the listener matches the format, and report a mismatch in plain words.

The interface declares loadSplashAd, loadInterstitialAd, loadNativeAd, loadFeedExpressAd, loadBannerAd and loadRewardVideoAd. Each takes the shared AdLoadParamsExt and a listener whose type belongs to that one format. Nothing in the interface names the formats as values. A caller that decides the format at runtime must therefore map its own notion of "format" onto one of six method calls and cast a general listener reference to the right SYInner...Listener type. That mapping is pure boilerplate, and it belongs to this interface because the interface is what defines the six formats. Repeated per caller, it can drift, for instance by routing the feed express format to loadNativeAd.

I want the formats to be a first-class part of the interface: a nested enum AdFormat with SPLASH, INTERSTITIAL, NATIVE, FEED_EXPRESS, BANNER and REWARD_VIDEO. Each constant carries the listener class its load method expects. It also offers a load(manager, params, listener) method that checks the listener type and then forwards to the matching manager method. A nested enum in an interface is implicitly public and static, so it adds nothing that implementations must provide. Existing implementers of IAdxAdLoaderManager keep compiling untouched.

I consider two alternatives. The first is a new abstract interface method such as load(format, params, listener). It would break every implementation, and the file's pattern of DefaultImpls suggests implementations are written against a fixed set of abstract methods. The second is a dispatcher inside DefaultImpls. But DefaultImpls exists to hold do-nothing fallbacks that an implementation forwards to, and a dispatcher there would blur that role. Keeping dispatch on the enum also makes the call read naturally as AdFormat.BANNER.load(manager, params, listener).

The dispatch takes the listener as Object, because the caller's static type at that point is usually general. It uses Class.isInstance against the stored listener type before casting. A mismatch throws IllegalArgumentException with a message that names the format, the expected listener class and the actual class. Nulls are rejected the same way the file already does it, with Intrinsics.checkNotNullParameter on "manager", "params" and "listener". A null manager also fails early with a NullPointerException naming it, rather than on the first manager call. The switch over this covers every constant, and each branch calls the one manager method for that format. Adding a constant later means adding a branch, which a test over AdFormat.values() should catch.

Take an example. A placement resolved to banner, a manager m and a bannerListener of type SYInnerBannerAdLoaderListener. Today the caller writes its own branch and ends up calling m.loadBannerAd(params, bannerListener). With the enum, AdFormat.BANNER.load(m, params, bannerListener) passes the type check and makes that exact same call, so nothing else in behaviour moves. Now suppose the same caller mistakenly passes a splash listener for BANNER. Today a hand-written cast throws ClassCastException from wherever the caller casts. With the enum, the call throws IllegalArgumentException saying that the listener for BANNER must be a SYInnerBannerAdLoaderListener, naming the class actually passed. The manager is never called.

Edge cases: a listener class that implements several listener interfaces passes the check for each format it implements, which is correct since the cast is then safe. The enum does not change what happens after forwarding. If an implementation routes a format to the DefaultImpls fallbacks, the listener still never hears back, exactly as the DefaultImpls comment describes. I add a sentence to that comment so nobody assumes the new entry point adds a callback there. The existing DefaultImpls methods keep their signatures and bodies. The current static calls, including the ones that pass null for the manager and expect NullPointerException naming "params" or "listener", behave exactly as before.

I also extend the header comment so it mentions the format enum alongside the per-format methods. The header is the first place someone reads to learn the shape of this interface. No imports are needed, because all six listener types are already imported and Intrinsics is already used.

Tests should pin down several things. Each constant's load reaches exactly the matching manager method, which a recording fake manager can check. getListenerType returns the imported listener class for each constant. A mismatched listener raises IllegalArgumentException naming the format and never touches the manager. Null manager, params or listener each raise NullPointerException naming that parameter, matching how the existing checks in this file are asserted.

@@ -2,7 +2,8 @@
  * Declares one load entry point per ad format (splash, interstitial, native, feed express, banner
  * and reward video), each taking the shared AdLoadParamsExt and a format-specific listener.
  * DefaultImpls gives static fallbacks that take the manager as an explicit first argument, so an
- * implementation can forward any format it does not support to them.
+ * implementation can forward any format it does not support to them. AdFormat names the formats
+ * as values, so callers that pick a format at runtime can start a load without their own dispatch.
  */
 package com.elvazo.ltadsdk.api.internal;
 
@@ -35,9 +36,64 @@
     void loadRewardVideoAd(@NotNull AdLoadParamsExt params, @NotNull SYInnerRewardVideoAdLoaderListener listener);
 
     /**
+     * The ad formats a manager can load. Each constant knows the listener type its load method
+     * takes and forwards a request to the matching method after checking the listener's type.
+     */
+    enum AdFormat {
+        SPLASH(SYInnerSplashAdLoaderListener.class),
+        INTERSTITIAL(SYInnerInterstitialAdLoaderListener.class),
+        NATIVE(SYInnerNativeAdLoaderListener.class),
+        FEED_EXPRESS(SYInnerFeedExpressAdLoaderListener.class),
+        BANNER(SYInnerBannerAdLoaderListener.class),
+        REWARD_VIDEO(SYInnerRewardVideoAdLoaderListener.class);
+
+        @NotNull
+        private final Class<?> listenerType;
+
+        AdFormat(@NotNull Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        @NotNull
+        public final Class<?> getListenerType() {
+            return this.listenerType;
+        }
+
+        public final void load(@NotNull IAdxAdLoaderManager manager, @NotNull AdLoadParamsExt params, @NotNull Object listener) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (!this.listenerType.isInstance(listener)) {
+                throw new IllegalArgumentException("listener for " + name() + " must be a " + this.listenerType.getName() + " but is a " + listener.getClass().getName());
+            }
+            switch (this) {
+                case SPLASH:
+                    manager.loadSplashAd(params, (SYInnerSplashAdLoaderListener) listener);
+                    break;
+                case INTERSTITIAL:
+                    manager.loadInterstitialAd(params, (SYInnerInterstitialAdLoaderListener) listener);
+                    break;
+                case NATIVE:
+                    manager.loadNativeAd(params, (SYInnerNativeAdLoaderListener) listener);
+                    break;
+                case FEED_EXPRESS:
+                    manager.loadFeedExpressAd(params, (SYInnerFeedExpressAdLoaderListener) listener);
+                    break;
+                case BANNER:
+                    manager.loadBannerAd(params, (SYInnerBannerAdLoaderListener) listener);
+                    break;
+                case REWARD_VIDEO:
+                    manager.loadRewardVideoAd(params, (SYInnerRewardVideoAdLoaderListener) listener);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Every method here only passes params and listener, each with its name, to
      * Intrinsics.checkNotNullParameter; nothing is loaded and the listener is never called, so a
-     * caller waiting on it gets no result. The manager argument goes unused.
+     * caller waiting on it gets no result. The manager argument goes unused. AdFormat.load calls the
+     * manager's own methods, so a load started through it ends here whenever the manager forwards.
      */
     final class DefaultImpls {
         public static void loadSplashAd(@NotNull IAdxAdLoaderManager manager, @NotNull AdLoadParamsExt params, @NotNull SYInnerSplashAdLoaderListener listener) {
